The text renderer has no way to force a line break. Text only wraps when a word runs past the screen width, so a caller cannot lay out a short multi-line message, such as a title above a description, with one draw call. A '\n' in the string is treated as an ordinary unknown character: it is drawn with the fallback glyph and counted as 5 pixels wide. Drawing should honour '\n' as a real line break. Centring and right alignment should measure the widest line rather than the whole string, so that multi-line text lines up as a block.

Today drawWrapped splits text into words only at spaces. For each character it takes the substring from wordStart up to and including the current character. While that substring does not end with a space, the character's width is added to wordW. Once it does end with a space, the renderer checks whether curX + wordW would pass maxWidth and, if so, returns curX to offsetX and moves curY down by 10. It then draws every character of the word, trailing space included, by clipping to one cell and shifting the font sheet under it. The only line break that exists is this automatic one.

A newline character passes through that loop like any letter. charIndex has no case for it, so it falls to cell 50, the same fallback the appended space uses. charWidth and charHeight give it the lower-sheet cell of 5 by 10, because it is outside 'A'..'Z'. The result is that "AB\ncd" is measured as a single word 9 + 9 + 5 + 5 + 5 = 33 pixels wide and drawn on one line, with whatever sits in cell 50 between "AB" and "cd". There is nothing a caller can put in the string to get a second line. The only option is several draw calls with hand-computed y values.

centerX and rightX have the same blind spot. Both add charWidth over every character of the string and subtract the total from maxWidth. For "AB\ncd" with maxWidth 128, centerX gives (128 - 33) >> 1 = 47. That is the x for a 33-pixel line that never appears on screen. The widest real line, "AB", is only 18 pixels wide and should be centred at (128 - 18) >> 1 = 55.

The behaviour I want is simple. A '\n' ends the current word, just as a space does. The word up to it is drawn with the usual wrap check, and then the pen goes back to offsetX and down one line. The newline itself is never drawn and never takes up width. I use the same 10-pixel step that the automatic wrap already uses, so forced and automatic breaks give the same spacing. I could make the step follow charHeight and use 8 in small mode, but that would change how existing wrapped text looks in small mode, and this feature is not asking for that.

Inside the loop I treat the newline as a second word terminator, next to the space test. When the current character is '\n', I set a flag and take the same branch as for a space. That branch advances wordStart, checks the wrap against wordW (which never included the newline, since the else branch is skipped for it), and draws the word. In the inner drawing loop I skip any '\n' so it gets no clip, no glyph and no curX advance. After wordW is reset, the flag moves curX back to offsetX and curY down by 10. Because the word is drawn before the break, the trailing characters of a line land on that line and the next word starts cleanly on the new one.

I considered pre-splitting the string on '\n' and calling the existing loop once per line. But drawWrapped keeps its state in local variables, and a second call would need curY handed back from the first, including any automatic wraps that happened inside that line. Handling the break inside the loop keeps one pen position for both kinds of break, which is the simpler and more correct choice.

Some edge cases need checking. Two newlines in a row give a second word of just the newline, which draws nothing and moves down 10 again, so a blank line appears as expected. A newline right after a space is handled too: the space has already ended the previous word, so the newline forms its own empty word and only moves the pen. A trailing newline moves the pen to a new line, where the appended trailing space is then drawn as before. A leading newline starts the text one line below offsetY. A newline directly before the end gives "...\n ", where the space is drawn at offsetX on the next line, which is harmless. None of these paths reaches charIndex with '\n', so the fallback comment in charIndex stays accurate.

For alignment, centerX and rightX should both measure the widest line. I add one private helper that walks the string and sums charWidth per line, resetting at each '\n' and keeping the maximum, including the last line after the loop. Both public methods then subtract that value from maxWidth exactly as before. Lines drawn with a forced break all start at the same x, so placing the widest line correctly places the whole block. A text without '\n' is a single line, so the helper returns the same total as the old loop, and every existing result is unchanged.

I checked this against the expectations already in the program's tests. centerX("Abc.") is still (128 - 9 - 15) / 2 = 52. rightX("A1") is still 128 - 14 and rightX("a1") is still 128 - 10. centerX("ABCDEFGHIJKLMNO") is 128 - 135 = -7, shifted right to -4, as before, because the shift still applies to the difference. The call sites in the game screen pass group names, a player initial and concatenated resource strings. These probably contain no newlines, so their output stays the same.

The comments need small updates. The class comment says drawWrapped wraps against maxWidth and that centerX and rightX align a line against that width. It should now mention the forced break and say that the alignment uses the widest line. The comment above the word-end test says that only a space ends a word, which will no longer be true. The comments in centerX and rightX describe how the width is summed, so they should mention the per-line measurement. The example numbers in the centerX comment still hold for single-line text.

Nothing in the change touches the sheets, the cell mapping or how a glyph is positioned, so no font layout moves. skipDraw still returns before any work. The clip is still saved once and restored after every drawn glyph. Skipped newlines never call clipRect, so there is nothing to restore for them.

Some cases behave differently after the change. drawWrapped with "AB\ncd" at (0, 0) and maxWidth 128 now draws A at x 0 and B at x 9 on y 0. It then moves to y 10 and draws c at 0, d at 5 and the trailing space at 10. Before the change, all six characters sat on y 0 with the fallback glyph at x 18. centerX("AB\ncd") moves from 47 to 55, and rightX("AB\ncd") moves from 95 to 110. A carriage return is not treated specially. It keeps drawing as the fallback glyph, as it does today, so text should use a bare '\n'.

A test should pin down the alignment side, since it needs no graphics context. It should check that centerX and rightX of a two-line string equal those of its widest line alone, that the order of the lines does not matter, and that an empty line between them changes nothing. The existing single-line expectations already guard against regressions. For drawing, a test with a stub Graphics could record the drawImage y values and confirm that the glyphs after the '\n' are placed 10 pixels lower at the starting x.

@@ -3,8 +3,9 @@
  * character's cell, and charWidth, charHeight and glyphImage pick the cell size and sheet:
  * upper-case letters, and every character in small mode, use the 9 by 8 cells of fontImage, all
  * others the 5 by 10 cells of lowerFontImage. drawWrapped lays words out from the given point and
- * wraps against maxWidth, and centerX and rightX align a line against that width. init must run
- * first, since it loads both sheets and sets maxWidth.
+ * wraps against maxWidth; a '\n' in the text ends the line there and starts the next one 10
+ * pixels lower at the starting x. centerX and rightX align the widest line of a text against
+ * that width. init must run first, since it loads both sheets and sets maxWidth.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -158,10 +159,13 @@
                     cellIdx - 1);
             int charW = charWidth(
                     ch);
-
-            // Characters are only measured until a space ends the word; then the whole word, space
-            // included, is drawn in one pass.
-            if (wordBuf.endsWith(" "))
+            boolean lineBreak = (ch == '\n');
+
+            // Characters are only measured until a space or a line break ends the word; then the
+            // whole word, space included, is drawn in one pass. A line break is never measured or
+            // drawn; it only moves the pen to the start of the next line once the word is drawn.
+            if (wordBuf.endsWith(" ") ||
+                lineBreak)
             {
                 wordStart = cellIdx;
 
@@ -174,6 +178,12 @@
                 for (int i = 0; i < wordBuf.length(); i++)
                 {
                     ch = wordBuf.charAt(i);
+
+                    // The line break has no glyph and takes no room on the line.
+                    if (ch == '\n')
+                    {
+                        continue;
+                    }
 
                     charW = charWidth(ch);
                     int charH = charHeight(ch);
@@ -208,6 +218,14 @@
                 }
 
                 wordW = 0;
+
+                // A forced break uses the same step as a wrap, so both kinds of line are spaced
+                // alike.
+                if (lineBreak)
+                {
+                    curX = offsetX;
+                    curY += 10;
+                }
             }
             else
             {
@@ -220,16 +238,12 @@
     public static final int centerX(
             String text)
     {
-        int totalW = 0;
-
-        for (int i = 0; i < text.length(); i++)
-        {
-            totalW += charWidth(
-                    text.charAt(i));
-        }
+        int totalW = widestLine(
+                text);
 
         // The shift applies to the difference: for maxWidth 176 and text 50 pixels wide this
-        // returns 63. Every character's width counts, spaces included.
+        // returns 63. Every character's width counts, spaces included; for text with '\n' the
+        // widest line is centred, and the others start at the same x.
         return maxWidth - totalW >> 1;
     }
 
@@ -291,19 +305,51 @@
     }
 
 
+    // Returns the width of the widest line, with lines split at '\n'. Text without a line break is
+    // one line, so its whole width is returned.
+    private static int widestLine(
+            String text)
+    {
+        int widest = 0;
+        int lineW = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+
+            if (ch == '\n')
+            {
+                if (lineW > widest)
+                {
+                    widest = lineW;
+                }
+
+                lineW = 0;
+            }
+            else
+            {
+                lineW += charWidth(
+                        ch);
+            }
+        }
+
+        if (lineW > widest)
+        {
+            widest = lineW;
+        }
+
+        return widest;
+    }
+
+
     public static final int rightX(
             String text)
     {
-        int totalW = 0;
-
-        for (int i = 0; i < text.length(); i++)
-        {
-            totalW += charWidth(
-                    text.charAt(i));
-        }
-
-        // The result is the x at which the text ends flush with maxWidth, and is negative for text
-        // wider than it.
+        int totalW = widestLine(
+                text);
+
+        // The result is the x at which the widest line ends flush with maxWidth, and is negative
+        // for text wider than it.
         return maxWidth - totalW;
     }
 
